The content of the credit report screen keeps three callbacks in the composer's slots. For each one it repeats the same sequence by hand: read the slot, compare it with the marker, store a new value, then cast. The mutable locals involved have names such as `parcelable` and `endTagsReference` that say nothing about what they hold. A reader has to compare three near-copies to find the one thing that differs, namely when each callback is rebuilt. Please make that condition obvious for each callback and state the slot handling once. What is composed, and when each callback is rebuilt, must not change.

Three callbacks in this function live in the composer's slots: `OP.o`, a `gP` built from `refTitle`, and a `yO` built from `$onContinue` and `$showSheet`. Each is fetched with `composerImpl.N()`, compared with `WH.a` by identity, possibly replaced and written back with `composerImpl.k0`, and finally cast to `Function1<*, Unit>`. The sequence is correct, but it is written out in full three times, and only small parts of it carry information.

The parts that matter are the value being created and the condition for creating it. `OP.o` is stored only when the slot still holds `WH.a`. The `gP` is also replaced when `composerImpl.h(refTitle)` is true, and the `yO` when `composerImpl.h` is true for `$onContinue`. At present each condition is spread over a mutable local, an `if` and, for the second and third callbacks, a flag such as `changed1`, so a reader has to take the whole sequence apart to find it.

The names make this harder. `parcelable` holds a function, `constraintScope` holds a `gP` that is passed on as a function, and `endTagsReference` holds the list's content. The cast results are called `mEmptyReportCallback`, `report` and `mOnContinue`, and the last of these is especially misleading. It is not `$onContinue` but a `yO` that wraps it, and it goes to `a.a` next to the modifier.

I want one private helper that owns the slot protocol, with each call stating only its condition and its value. I make it an extension on `d`, because `composerImpl` already has that type and `N` and `k0` are called on it. I call it `rememberCallback`, since that name matches the usual Compose vocabulary for keeping a value between passes. It takes a Boolean and a lambda that creates the value, and it returns `Function1<*, Unit>`, the type to which all three places cast today.

The obvious alternative is the library's own `remember`. It does not fit well here, because this code drives the composer by hand through `N`, `k0` and `h`, while `remember` expects to be called from composable code. It would probably also open a group of its own around the value, and I do not want to alter the slot layout in a change that is meant to be about readability.

A second alternative is to hand the key to the helper and let it call `h` itself. That would shorten two of the calls, but the first callback has no key and makes no `h` call. I would need either a second variant or an invented key for `OP.o`, and the invented key would add a composer call that does not happen now. Passing the Boolean keeps each `h` call where it is and lets the first callback simply pass `false`.

Order is the detail I have to be careful about. Today `h` runs before `N` for the second and third callbacks, and slot reads are probably positional, so swapping them could make the code read the wrong slot. Kotlin evaluates the argument `composerImpl.h(refTitle)` before the helper's body runs, so `N` still comes second. Inside the helper, `k0` runs only after the new value exists, and the cast comes last, which is also the present order.

Take the second callback as an example. On a first pass `N` returns `WH.a`, so the present code builds `gP(refTitle, 16)`, stores it with `k0` and uses it. If on a later pass `h(refTitle)` is false and `N` returns that same `gP`, the `if` is skipped and the stored object is reused. With the helper, the first pass reaches `create()` and `k0` because `stored === WH.a`, and the later pass returns `stored`. If `h(refTitle)` is true on some pass, both forms build and store a new `gP`, whatever `N` returned.

The first callback is the simplest case. With `inputsChanged = false` the condition comes down to `stored === WH.a`, which is exactly the present test. `OP.o` is therefore stored once, and later passes that find it in the slot neither read `OP.o` again nor call `k0`. Because the lambda is only invoked inside that branch, passing it in does not make the read of `OP.o` eager.

The third callback has a property that is easy to damage by accident. Only `$onContinue` is checked with `h`, so if `$showSheet` is a different object while `$onContinue` is unchanged, the stored `yO` is kept with the older `$showSheet`. Adding a second check might look like a natural improvement while I am here, but it would change when the `yO` is rebuilt and add another composer call. I keep the condition as it is, and I keep the comment that explains it, because the shorter code makes the question more likely to come up.

The helper is `inline`, so the creating lambdas do not become extra function objects on every pass. That matters a little here, since the point of the slots is to avoid rebuilding callbacks. It returns through a single unchecked cast, which I mark with `@Suppress("UNCHECKED_CAST")` on the helper. The cast is no less safe than the three it replaces, and it now sits in one place where its reason can be seen. The lambda returns `Any` and not a function type, so I assume nothing new about the declared type of `OP.o`.

For the locals I choose `titleConstraint`, `contentConstraint` and `listContent`. The first two are passed to `ComposeHelpersKt.createTransition` together with `refTitle` and `refContent`, so they probably describe how each element is placed in the constraint layout. The third is the function given to `a.a`. All of them are `val`s inside the function, so no other file can depend on the old names. The comments that describe when each value is rebuilt stay beside the calls, and the general explanation of the `WH.a` marker moves to the helper's KDoc.

The arguments that receive the callbacks keep their positions in `createTransition` and `a.a`, and only the names passed there change. The literals next to the callbacks, 16 for `gP` and 2 for `yO`, are untouched. I leave the `composerImpl.Z` calls just before each slot read exactly where they are, since they probably mark groups that the composer matches between passes.

A test should pin down identity across passes rather than appearance. Recomposing with the same `$onContinue` should hand the list the same content function, and recomposing with a different `$onContinue` should hand it a new one. A further case with only `$showSheet` replaced should still give the stored function, which documents the present rule. For the helper alone, it is enough to check that `create` runs when the slot holds `WH.a` or `inputsChanged` is true, and does not run otherwise.

@@ -55,22 +55,17 @@
         val helpType =
             HelpType.QUESTION
         composerImpl.Z(-1614550536)
-        var parcelable =
-            composerImpl.N()
-        // OP.o is stored on the first pass, when N() returns the WH.a marker. Later passes reuse
-        // it.
-        if (parcelable === WH.a) {
-            parcelable = OP.o
-            composerImpl.k0(parcelable)
-        }
-        val mEmptyReportCallback =
-            parcelable as Function1<*, Unit>
+        // OP.o depends on no input, so it is stored on the first pass and later passes reuse it.
+        val titleConstraint =
+            composerImpl.rememberCallback(inputsChanged = false) {
+                OP.o
+            }
         Rk2.c(
             ComposeHelpersKt.createTransition(
                 composerImpl,
                 false,
                 refTitle,
-                mEmptyReportCallback
+                titleConstraint
             ),
             R.string.credit_report,
             R.string.updates_monthly_next_update_in_21_days,
@@ -90,39 +85,28 @@
             0 shl 3 or 6, 2312
         )
         composerImpl.Z(-1614544768)
-        val changed1 =
-            composerImpl.h(refTitle)
-        var constraintScope =
-            composerImpl.N()
-        // gP is rebuilt from refTitle with 16 only when h(refTitle) is true or the slot still
-        // holds WH.a. The content modifier follows the current title reference.
-        if (changed1 || constraintScope === WH.a) {
-            constraintScope = gP(refTitle, 16)
-            composerImpl.k0(constraintScope)
-        }
-        val report = constraintScope as Function1<*, Unit>
+        // gP is rebuilt from refTitle with 16 when h(refTitle) is true. The content modifier
+        // follows the current title reference.
+        val contentConstraint =
+            composerImpl.rememberCallback(inputsChanged = composerImpl.h(refTitle)) {
+                gP(refTitle, 16)
+            }
         val modifier = b.p(
             ComposeHelpersKt.createTransition(
                 composerImpl,
                 false,
                 refContent,
-                report
+                contentConstraint
             ), 24,
             0.0f, 2
         )
         composerImpl.Z(-1614538685)
-        val changed2 =
-            composerImpl.h(`$onContinue`)
-        var endTagsReference =
-            composerImpl.N()
         // Only $onContinue is checked with h. While it is unchanged, the stored yO is kept, even
         // if $showSheet is now a different object. yO receives 2 as its third argument.
-        if (changed2 || endTagsReference === WH.a) {
-            endTagsReference = yO(`$onContinue`, `$showSheet`, 2)
-            composerImpl.k0(endTagsReference)
-        }
-        val mOnContinue =
-            endTagsReference as Function1<*, Unit>
+        val listContent =
+            composerImpl.rememberCallback(inputsChanged = composerImpl.h(`$onContinue`)) {
+                yO(`$onContinue`, `$showSheet`, 2)
+            }
         composerImpl.q(false)
         a.a(
             modifier,
@@ -134,7 +118,7 @@
             null,
             false,
             null,
-            mOnContinue,
+            listContent,
             composerImpl,
             0, 510
         )
@@ -148,4 +132,28 @@
             )
         }
     }
+
+    /**
+     * Returns the callback kept in the composer's next slot.
+     *
+     * N() returns the WH.a marker while nothing has been stored there. In that case, or when
+     * [inputsChanged] is true, the result of [create] is stored with k0 and returned. Otherwise
+     * the stored callback is returned and [create] is not called.
+     *
+     * [inputsChanged] is evaluated before N() is called, so a check with h comes first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun d.rememberCallback(
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Function1<*, Unit> {
+        val stored = N()
+        val callback =
+            if (inputsChanged || stored === WH.a) {
+                create().also { k0(it) }
+            } else {
+                stored
+            }
+        return callback as Function1<*, Unit>
+    }
 }
